The category screen (kind 5 in onChanged) keeps only the types whose names appear in the current site's category list. When a site lists no categories, every type is dropped and the screen has nothing to browse. When a category name is listed twice, its type appears twice. A site without categories should keep all its types in their original order, and each listed category should contribute its types only once.

In the kind 5 branch of onChanged, filters are first attached to each type. Then a nested loop rebuilds the type list: the outer loop walks `ApiConfig.instance.getCurrent().getCategories()` and the inner loop adds every type whose `getTypeName()` equals that category. The result is stored with `result.setTypes(list)`. This gives category order and drops unmatched types, which is intended. Two cases are handled badly, though. If the category list is empty, the outer loop never runs, `list` stays empty, and the screen gets zero types even though the result carried some. A site that simply declares no categories probably means "show everything", so dropping every type is the wrong reading. If a category name repeats, its matching types are appended once per occurrence, and the tab row shows duplicates. The existing comment describes this, but nothing on the screen benefits from it.

I am moving the ordering into a small private static helper that takes the types and the categories. The branch body shrinks to one `setTypes` call, and the rules get a single documented home. I considered patching the loop in place with an extra emptiness check before it and a contains check inside it. But the category list would then be fetched twice, or need a local whose declared type I would have to guess. Taking it as `Iterable<String>` lets the helper accept whatever `getCategories()` returns, since it is already used in a for-each over String. The helper records the category names it has already handled and skips repeats. After the loop, if it has seen no category at all, it copies all the types unchanged. It returns an `ArrayList`, matching what was passed to `setTypes` before.

Some behaviour is deliberately kept. Types matching no listed category are still dropped when at least one category exists, and the order still follows the categories. Two distinct types sharing a matching name are both still kept, because the de-duplication is per category name, not per type. A null category entry still fails on `s.equals` exactly as before. The filter-attaching loop is untouched and still runs first, so the fallback path also returns types with their filters set.

Some worked examples follow. With categories [] and types [A, B, C], today the types become [], and afterwards they are [A, B, C]. With categories [B, A, B] and the same types, today the result is [B, A, B], and afterwards it is [B, A]. With categories [B, A], both versions give [B, A] and drop C. The comment about a category listed twice is replaced, because that statement no longer holds.

A test should pin down three things: the empty-category fallback keeps the original order, a repeated category yields its type once, and the category order and dropping of unmatched types are unchanged. Driving this through onChanged needs an Owner with its view wiring. Probably the simplest route is testing through a dispatcher built with the test's `d(target, 5)` helper and a prepared Owner, and checking `result.getTypes()` afterwards.

@@ -350,24 +350,14 @@
                 Result result = (Result) o;
                 owner.result = result;
                 ItemAdapter adapterHolder = owner.adapterHolder;
-                ArrayList<com.fongmi.android.tv.bean.Class> list = new ArrayList<>();
                 // Types without a filter entry keep whatever filters they already had.
                 for (com.fongmi.android.tv.bean.Class c : result.getTypes()) {
                     if (result.getFilters().containsKey(c.getTypeId())) {
                         c.setFilters((List) result.getFilters().get(c.getTypeId()));
                     }
                 }
-                // The outer loop over categories sets the final order, and types matching no
-                // category are dropped. Example: categories [B, A] with types [A, B, C] yield [B,
-                // A]; a category listed twice adds its type twice.
-                for (String s : ApiConfig.instance.getCurrent().getCategories()) {
-                    for (com.fongmi.android.tv.bean.Class c : result.getTypes()) {
-                        if (s.equals(c.getTypeName())) {
-                            list.add(c);
-                        }
-                    }
-                }
-                result.setTypes(list);
+                // Types follow the site's category order; a site without categories keeps them all.
+                result.setTypes(orderByCategories(result.getTypes(), ApiConfig.instance.getCurrent().getCategories()));
                 adapterHolder.onResult(result);
                 // The pager's adapter is notified two ways: its single observer, read under the
                 // adapter lock, and the observers registered on its observable.
@@ -468,6 +458,33 @@
     }
 
     /**
+     * Orders types by the site's categories: the outer loop over categories sets the order, types
+     * matching no category are dropped, and a category listed more than once is used only once.
+     * Example: categories [B, A, B] with types [A, B, C] yield [B, A]. When the site lists no
+     * categories at all, every type is kept in its original order.
+     */
+    private static ArrayList<com.fongmi.android.tv.bean.Class> orderByCategories(
+            List<com.fongmi.android.tv.bean.Class> types, Iterable<String> categories) {
+        ArrayList<com.fongmi.android.tv.bean.Class> ordered = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (String s : categories) {
+            if (seen.contains(s)) {
+                continue;
+            }
+            seen.add(s);
+            for (com.fongmi.android.tv.bean.Class c : types) {
+                if (s.equals(c.getTypeName())) {
+                    ordered.add(c);
+                }
+            }
+        }
+        if (seen.isEmpty()) {
+            ordered.addAll(types);
+        }
+        return ordered;
+    }
+
+    /**
      * Creates one TrackEntry per batch element, pairing index i1 with is[i1] and the shared target
      * source; is needs at least batch.count entries or the loop throws
      * ArrayIndexOutOfBoundsException.
